Code that needs a certain number of bytes from PipeBuffer can only ask whether they are there yet and be told no at once, so it has to sleep and ask again, adding delay or wasted wake-ups. Callers should be able to wait, up to a limit in milliseconds, until a given number of bytes is buffered, and also to copy exactly that many or take nothing if time runs out. A waiting caller should resume promptly when bytes arrive, and get an IOException promptly when the stream fails, ends or is closed with too few left. Existing methods must behave as they do now.

Today the only answer a reader gets for a count it cannot have yet is an immediate false. In hasAvailable, the branch for too few bytes throws if an error is stored, otherwise calls notifyAll and returns false. That suits a caller with other work to do on each pass. It is awkward for one that has nothing to do until a fixed-size header or body has arrived, because it must invent its own sleep and pick a length that is either too long or too busy.

SocketStreamConnection is the user I have in mind: it passes a count to hasAvailable and then copies bytes out with read. Whatever sits above it probably polls in some loop of its own. I leave that alone here; what is missing is the primitive in the buffer, and a caller can move to it later.

The root of the gap is that signalling goes only one way. Readers and the close path call notifyAll, which serves a filler waiting for space. The fill side updates writeCount inside synchronized(this) and says nothing, and it stores an IOException in error and breaks, again silently. A reader that called wait on this object would therefore have nobody to wake it on arrival of data. It would sleep to its full limit even if the bytes landed a millisecond after it went to sleep.

So the first half of the work is a notifyAll in each fill loop, both after the write index moves and after the error is stored. There are three such loops, fillBuffer, pumpInput and run, with the same two steps in each. The thread probably only ever goes through run, but the other two publish into the same fields, and leaving them silent would make the wait work or stall depending on which one fills the ring. All the calls sit inside the existing synchronized blocks, so the monitor is already held.

The second half is the waiting itself, which I split in two. awaitAvailable takes a count and a limit and says whether the bytes are there. readWithin takes a destination range and a limit, and either copies exactly len bytes or copies none. I want the second because the usual next step after a successful wait is a copy, and doing both under one hold of the monitor means another reader cannot take the bytes in between.

I considered a simpler route, a loop in awaitAvailable that calls hasAvailable and sleeps briefly. It needs no change to the fill loops, but it only moves the polling inside the class and keeps the same trade between latency and wake-ups. Another route is to make hasAvailable itself wait. That would change what every present caller gets, and SocketStreamConnection relies on a prompt answer, so the existing check keeps its behaviour and only its comment points to the waiting form.

Take a ring of size 8 with the read index at 6 and the write index at 2, which is 2 + (8 - 6) = 4 bytes buffered. Asking hasAvailable for 5 returns false at once, now and afterwards. With the new method, awaitAvailable(5, 200) finds 4, sees no error, and waits. If the fill thread then reads 3 bytes, the write index becomes (3 + 2) % 8 = 5, the loop signals, and the waiter counts 5 + (8 - 6) = 7 and returns true. Without the signal, the same waiter would only discover those 7 bytes when its 200 milliseconds had gone.

Now the failing case from the same starting point. The stream ends, the loop turns the -1 into an EOFException and stores it. Today that is a silent store followed by a break. With the signal, the waiter wakes, still counts 4, finds the error and throws an IOException whose message is java.io.EOFException. Had it asked for 4, it would have returned true, because the count is tested before the error. That order matters: bytes that arrived before a failure should still be usable, and the throw in hasAvailable likewise sits in its too-few-bytes branch.

Closing from another thread needs no new code. closeAndJoin stores a marker error if none is present and already calls notifyAll, so a reader in a timed wait wakes and gets the exception rather than sitting out its limit. I only widen the comment there, since the call now serves two kinds of waiter.

The count has to be restricted. One slot of the ring always stays free, so a request for the full ring size can never be met; waiting for it would be a guaranteed timeout that looks like a slow peer. I reject anything outside 1 to ring size minus 1 with an IOException, and a negative limit the same way. Within that range a waiter and a filler should not block each other, because a filler waits only on a full ring, and a full ring satisfies every permitted count. In readWithin the destination range is checked before any waiting, so a bad offset fails immediately.

For the clock I use System.nanoTime with a deadline fixed on entry, so repeated wake-ups with too few bytes do not extend the limit. The wait goes through TimeUnit.NANOSECONDS.timedWait, which needs an import. Plain wait with milliseconds has a trap: a remainder under one millisecond rounds down to 0, and wait(0) means wait for ever. A limit of 0 never reaches the wait when bytes are short; it checks once and returns false. Very large limits are safe too, since toNanos saturates and the deadline is only ever compared by subtraction.

Interrupts deserve a decision. closeAndJoin swallows an interrupt during its join. Here the wait may be long and runs on the caller's thread, so dropping the interrupt would hide it from code that depends on it. Returning false early would make a timeout and an interrupt look the same. I keep waiting to the deadline, remember that an interrupt came, and set the thread's interrupt status again in a finally block, so it survives a true, a false and an exception alike.

The extra signals cost little. With no waiter, notifyAll inside a monitor that is already held does almost nothing, and it happens once per source.read that returned data. Waiting for a small count wakes after the first read that satisfies it; a large count may wake several times and go back to sleep, which is still driven by arrivals. The fields, the index arithmetic and the results of the existing methods are unaffected.

A test should use a source whose writes it controls, such as a piped stream, with a small ring. It should pin down that a waiter returns true well before a generous limit once enough bytes are written, that a short supply gives false no earlier than the limit, and that after a false from readWithin the destination is untouched and the same bytes can still be read. It should also check that end of stream and a close from another thread both end a wait with an IOException, that the full ring size is refused, and that an interrupted waiter comes back with its interrupt status set.

@@ -4,15 +4,19 @@
  * The constructor starts the thread, whose fill loop reads into the free span after the write
  * index and advances it, while read copies from the read index and advances that. Both indices and
  * the error field change only inside synchronized(this), and readers call notifyAll so a filler
- * waiting for space wakes. Storing an error, from a failed read, end of stream or a close call,
- * ends the fill loop. The static methods below are separate script and interface helpers that work
- * on a ScriptState's stacks or shared client state.
+ * waiting for space wakes. The fill loops call it as well, after publishing bytes or storing an
+ * error, so a reader waiting in awaitAvailable or readWithin wakes; those two are the only reader
+ * methods that wait for data, and never past the limit they are given. Storing an error, from a
+ * failed read, end of stream or a close call, ends the fill loop. The static methods below are
+ * separate script and interface helpers that work on a ScriptState's stacks or shared client
+ * state.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PipeBuffer implements Runnable {
 
@@ -132,6 +136,8 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					error = ioexception;
+					// A reader in a timed wait must see the failure now, not at its deadline.
+					notifyAll();
 					break;
 				}
 			}
@@ -140,6 +146,8 @@
 				// ring of 8.
 				writeCount = 912872749 * ((bytesRead + writeCount * -472857947)
 						% (capacity * -475317567));
+				// New bytes are visible, so a reader in a timed wait can count again.
+				notifyAll();
 			}
 		}
 	}
@@ -168,7 +176,9 @@
 					if (null != error) {
 						throw new IOException(error.toString());
 					}
-					// Wakes a waiting filler so more data can arrive before the next check.
+					// This check answers at once; a caller that would rather wait for the bytes
+					// uses awaitAvailable. Wakes a waiting filler so more data can arrive before
+					// the next check.
 					notifyAll();
 					return false;
 				}
@@ -177,6 +187,84 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("qd.m(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Waits until at least count bytes are buffered, for at most timeoutMillis milliseconds, and
+	 * returns whether they are there; a limit of 0 checks once without waiting. A stored error is
+	 * thrown as soon as it is seen with too few bytes buffered. An interrupt does not end the
+	 * wait, but the thread's interrupt status is set again before this returns or throws.
+	 */
+	boolean awaitAvailable(int count, long timeoutMillis) throws IOException {
+		// Same range as hasAvailable: one slot always stays free, so a wait for the full ring
+		// size could only ever time out.
+		if (count <= 0 || count >= -475317567 * capacity || timeoutMillis < 0) {
+			throw new IOException();
+		}
+		// Fixed once, so wake-ups that bring too few bytes do not extend the limit. Only the
+		// difference to the clock is used, which stays right even if this sum overflows.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			synchronized (this) {
+				while (true) {
+					int available;
+					if (734043501 * readPos <= -472857947 * writeCount) {
+						available = writeCount * -472857947 - 734043501 * readPos;
+					} else {
+						available = writeCount * -472857947 + (capacity * -475317567
+								- 734043501 * readPos);
+					}
+					// The count is tested before the error, so bytes buffered before a failure
+					// can still be taken.
+					if (available >= count) {
+						return true;
+					}
+					if (null != error) {
+						throw new IOException(error.toString());
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						// timedWait never turns a rest below one millisecond into wait(0), which
+						// would wait without any limit.
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					} catch (InterruptedException interruptedexception) {
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly len bytes into b starting at off, waiting for them as awaitAvailable does,
+	 * and returns true. If the limit passes first it returns false, leaves b as it was and
+	 * consumes nothing, so the same request can be made again. len has the range of
+	 * awaitAvailable's count, so 0 raises IOException.
+	 */
+	boolean readWithin(byte[] b, int off, int len, long timeoutMillis)
+			throws IOException {
+		// Checked before the wait, so a bad range fails at once.
+		if (len < 0 || off < 0 || len > b.length - off) {
+			throw new IOException();
+		}
+		// The monitor is given up only while waiting and is held again from the last count to the
+		// end of the copy, so no other reader can take the bytes in between.
+		synchronized (this) {
+			if (!this.awaitAvailable(len, timeoutMillis)) {
+				return false;
+			}
+			this.read(b, off, len, 0);
+			return true;
 		}
 	}
 
@@ -266,7 +354,8 @@
 				if (error == null) {
 					error = new IOException("");
 				}
-				// Wakes a filler waiting on a full ring so it sees the error and exits.
+				// Wakes a filler waiting on a full ring so it sees the error and exits, and a
+				// reader in a timed wait so it fails now instead of at its deadline.
 				notifyAll();
 			}
 			try {
@@ -348,12 +437,14 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					error = ioexception;
+					notifyAll();
 					break;
 				}
 			}
 			synchronized (this) {
 				writeCount = 912872749 * ((bytesRead + writeCount * -472857947)
 						% (capacity * -475317567));
+				notifyAll();
 			}
 		}
 	}
@@ -415,6 +506,7 @@
 				} catch (IOException ioexception) {
 					synchronized (this) {
 						error = ioexception;
+						notifyAll();
 						break;
 					}
 				}
@@ -422,6 +514,7 @@
 					writeCount = 912872749
 							* ((writeCount * -472857947 + bytesRead)
 							% (capacity * -475317567));
+					notifyAll();
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
